On the main screen, the only way to choose a family tree is to tap its row. That stores the tree as the current one and also opens the member list right away. Someone who wants to go from the drawer to documents or relations for a tree has to open and leave the member screen first. The list also never shows which tree is currently chosen.

I want a long press on a row to make that tree current without opening anything, with a short confirmation. The list should mark the current tree, so the choice the drawer depends on is visible.

Today loadList sets one listener on the list, an item-click handler. It runs a query against file1 for the tapped id to fetch jptitle, writes the id and title into MyApp through setJpId and setJpTitle, and then starts ZurenActivity. Choosing the current tree is therefore tied to navigating away. Drawer positions 2 to 5 check the tree id held in MyApp, so reaching documents or relations for a particular tree takes a detour through the member screen. Nothing in getView reflects the choice either. Every row's description is built the same way from countPeople and countDocs, so the user cannot tell which tree the drawer will act on.

The fix is a second gesture. A long press performs only the selection half of the tap. The query and the MyApp writes currently sit inline in onItemClick, and both gestures need them, so I move them into one method on SectionFragment. It takes the row id, stores id and title in MyApp exactly as before, and returns the title. The tap handler then calls it and starts ZurenActivity as it does now, so its behaviour does not change: same query text, same title lookup, same stored values. The long-press handler calls the same method, refreshes the adapter, shows a confirmation through AppUtil.showMessage, and returns true so the press counts as consumed.

I considered a separate button in each row, like the existing edit ImageButton. That would mean changing listmain_layout, which this file does not own, and it would crowd the row. A long press needs only the AdapterView listener interface, and AdapterView is already imported. I also considered having the long press write into MainActivity's jpId fields. Those fields are documented as local copies refreshed from MyApp on every drawer selection, so writing MyApp is enough and their comment stays true.

To mark the current tree, getView compares the row's id string with getJpId from the application object and appends "（当前家谱）" to the description when they match. This covers both gestures. After a long press, notifyDataSetChanged on the adapter redraws the rows, so the mark moves at once. After a tap, the list is redrawn only when its rows are next bound, since nothing refreshes it on return from ZurenActivity. The adapter variable becomes final so the anonymous listener can reach it.

Take a long press on a row whose id is 101 and whose title is 李氏宗谱. With the present lines nothing happens, because no long-click listener exists. With the new lines MyApp holds jpId "101" and jpTitle "李氏宗谱", the message "已指定当前家谱：李氏宗谱" appears, and that row's description reads for example "收录族人：5人；文章：2篇（当前家谱）" while the others stay unmarked. A tap on the same row stores the same values and opens ZurenActivity, as it does today.

There are some edge cases. If the lookup finds no row, the title stays empty. That matches the present tap behaviour, and the message then simply ends after the colon. getJpId might be empty before any choice is made. String.equals with an empty or even null argument just returns false, so no row is marked. The drawer guard requires at least three characters in the trimmed id. I leave that check alone, so a tree with a very short id is still refused there, exactly as after a tap today. The search path calls loadList again and gets the same two listeners, so filtered lists support the long press too.

The header comment at the top of the file describes how SectionFragment shares the chosen tree. I extend it to mention the long press and the mark, so it stays accurate. The rest of the class comments remain correct.

A test should long-press a row and check three things: MyApp holds that row's id and title, no ZurenActivity is started, and the row's description gains the mark while the other rows do not. A second case should confirm that a tap still stores the same values and starts ZurenActivity. The existing tests only build MainActivity and send back presses, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer whose positions either start other activities or swap a fragment into
  * the container. The family tree currently chosen is shared through MyApp: SectionFragment lists
- * rows of file1, stores the tapped row's id and title in MyApp, and opens ZurenActivity. Drawer
+ * rows of file1, stores the tapped row's id and title in MyApp, and opens ZurenActivity. A long
+ * press stores the row the same way without opening anything, and the list marks the row whose id
+ * matches the current tree. Drawer
  * selections copy those MyApp values into this activity's fields and refuse positions 2 to 5 until
  * a tree id is set. Each row's edit button opens JPEditActivity with a "jpid" extra. Pressing back
  * twice within two seconds, or confirming the exit dialog, ends the process.
@@ -461,28 +463,48 @@
             // "jptitle", which the adapter reads by those keys.
             DatabaseHelper helper = new DatabaseHelper(c(),true);
             items = helper.queryColumns(sql,"id","jptitle");
-            ResultAdapter adapter = new ResultAdapter(c());
+            final ResultAdapter adapter = new ResultAdapter(c());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                    String jptitle = "";
-                    DatabaseHelper helper = new DatabaseHelper(c(),true);
-                    SQLiteDatabase db = helper.getDatabase();
-                    String sql = "select id, jptitle from file1 where id=" + id;
-                    Cursor cur = db.rawQuery(sql,null);
-                    if (cur!=null && cur.moveToFirst()){
-                        jptitle = cur.getString(cur.getColumnIndex("jptitle"));
-                    }
-                    cur.close();
-                    MyApp myapp = ((MyApp)c().getApplication());
-                    myapp.setJpId(id + "");
-                    myapp.setJpTitle(jptitle);
+                    selectJiapu(id);
                     Intent intent = new Intent();
                     intent.setClass(c().getBaseContext(), ZurenActivity.class);
                     SectionFragment.this.a(intent);
                 }
             });
+            //长按：仅指定当前家谱，不打开族人窗体
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                    String jptitle = selectJiapu(id);
+                    adapter.notifyDataSetChanged();
+                    AppUtil.showMessage(c(), "已指定当前家谱：" + jptitle, false);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 将指定家谱设为当前家谱，保存到MyApp。
+         * @param id 家谱ID
+         * @return 家谱标题
+         */
+        public String selectJiapu(long id){
+            String jptitle = "";
+            DatabaseHelper helper = new DatabaseHelper(c(),true);
+            SQLiteDatabase db = helper.getDatabase();
+            String sql = "select id, jptitle from file1 where id=" + id;
+            Cursor cur = db.rawQuery(sql,null);
+            if (cur!=null && cur.moveToFirst()){
+                jptitle = cur.getString(cur.getColumnIndex("jptitle"));
+            }
+            cur.close();
+            MyApp myapp = ((MyApp)c().getApplication());
+            myapp.setJpId(id + "");
+            myapp.setJpTitle(jptitle);
+            return jptitle;
         }
 
         /**
@@ -535,7 +557,13 @@
                 long mDocs = FamilyDb.countDocs(lid);
                 holder.titleView.setText(items.get(position).get("jptitle").toString());
                 holder.titleView.setHint(holder.idView.getText());
-                holder.descView.setText("收录族人："+ mPeople +"人；文章：" + mDocs + "篇");
+                String desc = "收录族人："+ mPeople +"人；文章：" + mDocs + "篇";
+                //标记当前家谱
+                MyApp myapp = ((MyApp)c().getApplication());
+                if (id.equals(myapp.getJpId())) {
+                    desc = desc + "（当前家谱）";
+                }
+                holder.descView.setText(desc);
                 // A new listener is set on every bind, so a recycled row always edits the position
                 // it currently shows.
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
